A jul is described as a set of named modules, an entry point, properties and named extra files. Yet the interface offers no way to fetch a single module by the name the descriptor gives it, or to ask whether a file is present without treating an exception as the answer. Callers that open a file named by a property, such as the resource model or the grid configuration, fetch the property and pass it straight to the stream lookup, so an unset property gives no useful error. Name-based lookups with clear failures are wanted, without breaking existing implementations.

The interface exposes a jul's contents in parallel forms. getPath returns the modules in order, and getModuleNames returns their names "in the same order as the path". Properties come back as strings or lists, and extra files come back as streams from getInputStream, which throws IOException when the file does not exist. Every module and file operation is keyed either by position or by a name that the caller must already know is valid.

That leaves three gaps. The first is that a module cannot be fetched by name. A caller has to take the index of the name in getModuleNames and then read the same index from getPath, which depends on the ordering promise in a comment. The second is that the only way to learn whether an extra file exists is to open it and catch the exception. The third comes from the callers. The runtime factory reads the "resource-model" property and the grid configurator reads "grid-configuration", and each passes the resulting string straight to getInputStream. If the property is unset, that string is null, and what getInputStream does with null depends on the implementation. It probably fails somewhere inside the jar lookup with a message that does not mention the missing property.

I want these lookups to live on the interface itself, so every caller gets the same behaviour. I will not add abstract methods. JarJulFile implements every method of the interface today, and any new abstract method would stop it compiling until it was changed too. Default methods avoid that, because each new lookup can be written entirely in terms of operations every implementation already provides. That makes them genuine conveniences rather than new obligations. This needs a Java 8 or later language level, which the build probably already targets, but I still have to check that. A helper class of static methods would also work, but callers would then have to know about a second type for what are plainly questions about the jul.

The module lookup takes the index of the name in getModuleNames and, if the index is found and lies within getPath, returns that module. Otherwise it returns null. Null matches the convention that getStringProperty and getListProperty already use for "not present". If a name appears twice, indexOf picks the first, which is also the first module on the path and the one that resolution would probably meet first. The bounds check covers an implementation whose two lists disagree in length: a lookup then answers null rather than throwing an index error.

The existence check opens the stream through getInputStream and closes it straight away. It answers true if that succeeds and false on IOException. This follows the documented contract that a missing file is reported by IOException. A genuine read failure would also show up as false, and I will state that in the documentation rather than hide it.

The property-driven lookup reads the named string property. If it is null, it throws an IOException whose message names both the property and the jul, using getName. If it is set, it delegates to getInputStream with the value. IOException is the right type because both existing callers already sit in code that opens streams and declares or handles IOException. The runtime factory constructor, for example, already declares it, so moving those callers over later will not change their signatures. I am not changing those callers now. Everything they do today keeps working exactly as before.

Take a jul whose module names are "order.ljx" and "extra.ljx", as the existing test expects. Today, fetching the "extra.ljx" module means calling getModuleNames().indexOf and then getPath().get(1). With the new lookup, the name alone returns that same second module, and "missing.ljx" returns null instead of indexOf giving -1 and get(-1) throwing. Now take a jul with no "resource-model" property. Today getStringProperty returns null and getInputStream(null) is called, with whatever failure the implementation produces. The property lookup instead throws IOException with the message "property 'resource-model' is not set in jul" followed by the jul's name.

I also need to bring the documentation in line. The class comment should say that modules and files can be looked up by name. The getModuleNames comment should say that the ordering promise is what the module lookup relies on. The getInputStream comment should point to the existence check as the way to test for a file without catching. Nothing else in the interface changes: no existing signature, return value or exception.

Tests should pin down several cases against a jar-backed jul. Looking up "order.ljx" should return the same object as getPath().get(0), and an unknown module name should return null. The existence check should give true for a file the descriptor lists and false for one it does not. The property stream should open the file named by a set property, and for an unset property it should throw IOException whose message contains the property name.

@@ -24,6 +24,13 @@
  * location within a jar. Resolving the modules only requires a call to the
  * the persistence interface to retrieve the compiled LJ module AST.
  * Also abstracts the files as streams.
+ * 
+ * Beyond positional access, a jul can be queried by name: a module can be
+ * looked up by the name the descriptor gives it, the presence of a file can
+ * be tested without catching an exception, and a file named by a string
+ * property can be opened directly, with a clear error when the property is
+ * not set. These lookups are built on the other methods of this interface,
+ * so implementations need not provide them.
  */
 public interface JulFile {
 
@@ -43,9 +50,24 @@
 
 	/**
 	 * Returns the names of the modules specified in this jul.
-	 * These are in the same order as the path.
+	 * These are in the same order as the path, which is what allows
+	 * getModule(String) to find a module by its name.
 	 */
 	public List<String> getModuleNames();
+
+	/**
+	 * Returns the module specified in this jul under the given name,
+	 * or null if there is no such module. If a name occurs more than once,
+	 * the first module on the path with that name is returned.
+	 */
+	public default Module getModule(String name) {
+		int index = getModuleNames().indexOf(name);
+		List<Module> path = getPath();
+		if (index < 0 || index >= path.size()) {
+			return null;
+		}
+		return path.get(index);
+	}
 	
 	/**
 	 * Returns the step declaration named as entry point.
@@ -75,7 +97,36 @@
     /**
      * Returns an input stream for the specified file resource if it exists.
      * If no such file exists then IOException is thrown.
+     * Use hasFile(String) to test for a file without catching.
      */
     public InputStream getInputStream(String name) throws IOException;
+
+    /**
+     * Returns true if the specified file resource can be opened.
+     * A file that exists but cannot be read is also reported as false.
+     */
+    public default boolean hasFile(String name) {
+        try {
+            getInputStream(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an input stream for the file resource named by the specified
+     * string property. If the property is not set, or the file it names
+     * does not exist, then IOException is thrown.
+     */
+    public default InputStream getInputStreamForProperty(String property)
+        throws IOException {
+        String name = getStringProperty(property);
+        if (name == null) {
+            throw new IOException("property '" + property
+                + "' is not set in jul " + getName());
+        }
+        return getInputStream(name);
+    }
     
 } // interface JulFile
